The pipeline session interface repeats itself in two places, and one of the repeats is fragile. The consume step asks for the executor service twice in each round: once to check it and once to use it. An implementation whose getter can change between those calls can fail with a null pointer instead of consuming. Both failure paths of execute also report the error and build the failed future separately. I want one shared consume step and one shared failure-reporting step, with the same results as today. Implementations may then override these shared steps as interface defaults.

In the main loop, produceAndConsume wraps each round in Tailrec.apply. When running() is true it calls produce() and, inside the flatMap, decides where consume runs. That decision calls getExecutorService() twice: once in the null check and again to call submit. The interface makes no promise that two calls to the getter return the same thing, and the default returns null. An implementation that keeps the pool in a field and clears that field when it stops can return a pool on the first call and null on the second. That pair of calls is a small race written into the loop body itself.

Here is a concrete case. Say the getter returns a field, and stop() runs on another thread, shuts the pool down and sets the field to null between the two reads. Today the check passes, the second read yields null, and calling submit on it throws a NullPointerException inside the flatMap lambda. The future library probably turns that into a failed future, so the loop ends and the failure reaches onFailure as a NullPointerException rather than the normal stop. With a single read held in a local variable, the round either submits to the pool it saw or consumes inline. The next round's running() check then ends the loop as intended.

I fix this by moving the dispatch into its own default method, consumeRound. It reads the executor once into a local and then either submits consume to it or calls consume directly. The comment about threading moves there as the method's Javadoc, since it describes that decision and nothing else in the loop. The flatMap body shrinks to two steps: consume the round, then recurse. That makes the tail-recursive shape of the loop easier to see.

I thought about keeping the logic inline and only adding a local variable inside the lambda. That would fix the double read. But the loop body would still mix threading policy with loop control, and an implementation that wants different dispatch, such as a bounded queue or a rejection policy, would have to override the whole loop. A separate default method is the smallest unit that holds the policy, and Java 8 interfaces allow no private helpers, so a default method is the natural form. Its name is specific enough that it is unlikely to clash with anything an implementation already declares.

The second duplication is in execute. The rescue lambda calls onFailure and returns Future.exception with the throwable. The catch block does the same two steps after printing the stack trace and calling stop(). I pull those two shared steps into a generic default method, reportFailure, which returns Future<T> so it fits both places. The rescue becomes a method reference, this::reportFailure. The type parameter is inferred as Void from the chain, so the following voided() still applies. The catch block keeps printStackTrace and stop() in the same order and then returns reportFailure(ex), which infers Future<Void> from the method's return type.

I deliberately leave the asymmetry between the two paths alone. Only the catch path prints the trace and calls stop(). Making the rescue path also stop would change behaviour. Implementations probably already call stop() from their own onFailure, so a second stop from the default could matter to them. This change is meant to remove duplication, not to change what happens on failure.

Behaviour stays the same for the ordinary cases. If beginSession() throws an IllegalStateException synchronously, today the catch prints it, calls stop(), calls onFailure with it and returns a failed future holding it. With the new lines it prints, stops, and reportFailure calls onFailure and returns the same failed future. If produce() returns a failed future with some IOException, today rescue calls onFailure with it and returns a failed future with that IOException. The new rescue does exactly that through the helper. The result then passes through voided() as before. When no executor is configured, consumeRound calls consume() inline, so consume still finishes before the next produce, just as the null branch did.

There are a few edge cases. When getExecutorService() keeps returning the same non-null pool, the single read changes nothing. When it is always null, the default, the inline path is unchanged. Exceptions thrown by consume() on the inline path still propagate out of the flatMap lambda as before, because consumeRound does not catch anything. Exceptions thrown by consume() on the pool thread are still captured by the Future returned from submit, which the loop never read before and does not read now.

Comments need updating so they stay true. The comment at the top of execute says rescue "reports them and keeps the failure in the returned future". That is still true, but it now happens through the shared helper, and the comment should say both paths go through it and that only the catch path prints and stops first. I also extend the Javadoc of getExecutorService to say it is read once per round. I add a short Javadoc to onFailure saying it is called once per failure of execute from either path. Both paths call it exactly once, through reportFailure.

Nothing outside this interface has to change. The implementing class overrides beginSession, setSessionId, produce, consume, running, stop and onFailure. All of those keep their signatures, and the new methods are defaults, so the implementation compiles as it is. The only thing a caller would notice is that the interface now exposes two more overridable defaults.

A test should pin down the race case. Use a stub session whose getExecutorService returns a pool on the first call and null afterwards. Under the new lines it should submit exactly once, in the first round, and never fail with a NullPointerException. A second test should make beginSession throw synchronously and check that stop() runs once and onFailure receives that exception. A third should make produce return a failed future and check that onFailure receives that throwable and the future from execute fails with the same instance.

@@ -14,7 +14,8 @@
 public interface LongProcessPipelineSession {
     /**
      * Define an executor service pool to submit consumption in the stage consume
-     * (default null so that the consume happens in the same thread)
+     * (default null so that the consume happens in the same thread). It is read once
+     * per round, so an implementation may return a different value between rounds.
      */
     default ExecutorService getExecutorService() {
         return null;
@@ -29,12 +30,7 @@
         return Tailrec.apply(() -> {
             if (running()) {
                 return produce().flatMap(res -> {
-                    // With an executor, consume runs on another thread and the next produce starts
-                    // at once. Without one, consume finishes before the next round.
-                    if (getExecutorService() != null)
-                        getExecutorService().submit(this::consume);
-                    else
-                        consume();
+                    consumeRound();
                     return produceAndConsume();
                 });
             }
@@ -45,14 +41,28 @@
     }
 
     /**
+     * Consume the result of one produce round. With an executor, consume runs on
+     * another thread and the next produce starts at once. Without one, consume
+     * finishes before the next round.
+     */
+    default void consumeRound() {
+        // Read the executor once so the null check and the submission use the same value.
+        ExecutorService executorService = getExecutorService();
+        if (executorService != null)
+            executorService.submit(this::consume);
+        else
+            consume();
+    }
+
+    /**
      * Main loop driver
      *
      * @return a Future when the process is terminated
      */
     default Future<Void> execute() {
         // The catch sees only exceptions thrown while building the chain. Failures inside the
-        // futures go through rescue, which reports them and keeps the failure in the returned
-        // future.
+        // futures go through rescue. Both paths report through reportFailure, which keeps the
+        // failure in the returned future; the catch path also prints the trace and stops first.
         try {
             return beginSession()
                     .flatMap(beginScanResponse -> {
@@ -61,17 +71,24 @@
                         setSessionId(beginScanResponse.getSessionId());
                         return produceAndConsume();
                     })
-                    .rescue(throwable -> {
-                        onFailure(throwable);
-                        return Future.exception(throwable);
-                    })
+                    .rescue(this::reportFailure)
                     .voided();
         } catch (Exception ex) {
             ex.printStackTrace();
             stop();
-            onFailure(ex);
-            return Future.exception(ex);
+            return reportFailure(ex);
         }
+    }
+
+    /**
+     * Report a failure to onFailure and return it as a failed future, so the caller
+     * of execute sees the same throwable that was reported.
+     *
+     * @return a failed Future holding the given throwable
+     */
+    default <T> Future<T> reportFailure(Throwable throwable) {
+        onFailure(throwable);
+        return Future.exception(throwable);
     }
 
     /**
@@ -103,5 +120,9 @@
      */
     void stop();
 
+    /**
+     * Called once for each failure of execute, whether it is thrown while building the
+     * chain or carried by one of its futures.
+     */
     void onFailure(Throwable throwable);
 }
